The VIP exchange dialog is only ever checked with one product, priced 100 and named "月卡", so a content text that ignored the product it was given would go unnoticed. Cover a product with a different price and name, so users are reliably told what they spend and get.

The header describes a single scenario: exchangeProduct receives a product priced 100 and named "月卡", and the content text built from that price and name is checked. With one sample, that check cannot tell a text that reads the product from one that merely happens to contain the same price and name. In a dialog that asks someone to spend points, a wrong amount or a wrong item is the mistake that matters most.

I add a second case with a product priced 50 and named "周卡", and expect "你将花费50积分兑换周卡". Price and name both differ from the first product, so a fixed value for either one makes the new assertion fail. For instance, a dialog that always announced 100 points and "月卡" satisfies the content check the header describes today, whereas under the new case it fails on both parts. A dialog that fills in the product passes both.

I considered opening a second product in the existing test, after cancel. That would mix the content check with the question of whether the activity can show the dialog twice, and a failure would be harder to read. A separate test with its own TaskActivity keeps the cancel scenario, which ends by checking that the dialog is gone, has no result and leaves the activity running, exactly as it stands. The new case does not repeat the cancel steps, since closing probably does not depend on the product.

I choose a price below 100 on purpose. Should the page treat a product differently when the user has too few points, a cheaper one is probably no more likely to hit that path than the present one; the handling of an unaffordable product still has to be checked separately. The login and the looper idling are needed again because the new test builds its own activity. The header comment also needs a sentence on the second test, as it otherwise describes only the first.

@@ -4,6 +4,8 @@
  * main looper idles, the dialog is found using its class name as the tag. The test checks the
  * content text built from price and name, and the confirm text. It then clicks cancel and checks
  * that the dialog is gone, gave no result and left the activity running.
+ * A second test passes a product priced 50 and named "周卡" and checks that the content text follows
+ * the product given.
  */
 package com.brirenix.hanju.ui.fragments.dialog.style;
 
@@ -66,4 +68,23 @@
         assertNull(dialog.getResultFromFrag());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void contentFollowsThePriceAndNameOfTheProduct() {
+        UserSession.saveLogin("501", "token-501", true);
+        TaskActivity activity = Robolectric.buildActivity(TaskActivity.class).setup().get();
+        SvrProductBean product = new SvrProductBean();
+        product.setPid("vip_week");
+        product.setName("周卡");
+        product.setPrice(50);
+        product.setRequirement(1);
+        activity.exchangeProduct(product);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ExchangeVipDialogFragment dialog = (ExchangeVipDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(ExchangeVipDialogFragment.class.getName());
+        // Price and name both differ from the other test, so a fixed value for either fails here.
+        assertEquals("你将花费50积分兑换周卡",
+                ((TextView) dialog.getView().findViewById(R.id.exchange_vip_content_tv)).getText().toString());
+    }
 }
